The skill row only understands partners whose container has exactly three or four slots. Any other length gets four slot backgrounds, and icons can be dropped on slots the partner does not have. A three-slot partner's icons also still accept the fourth slot as a landing place, though nothing is sent.

The row should show as many slot backgrounds as the container has. An icon should land only on another slot that exists or on the drag-out area, and a drop anywhere else should send nothing. Otherwise players are offered moves that the container cannot hold.

The row takes its idea of a valid slot from two literal comparisons. `updatePanel` asks whether `containList.skills.length` is 3 and picks `initLowBg`, otherwise `initBg`, which always draws four backgrounds. `onDrop` skips the request only when the length is 3 and the destination tag is 4. Every other combination falls into the `else` and is sent. So the three-slot case is treated as one special exception, when what really matters is how the tag compares with the number of cells.

Take a container of two skills. `updatePanel` goes to `initBg`, so four backgrounds appear with three arrows, although only two cells exist. Dragging the first icon onto the sprite tagged 4 reaches the sending branch, because the length is not 3, and the request carries source cell 0 and destination cell 3. Cell 3 is not an index of a two-element array. With the range check, the two-slot row has two backgrounds and one arrow, tag 4 is not a target for its icons, and if such a drop still arrived nothing would be sent.

The low end has the same hole. Destination cells are computed as `desType - 1`, so a target in the shared list tagged 0 yields -1. That is the same value the drag-out branch uses, so a drop on a sprite that is not a slot at all would read as a request to take the skill out. I don't know that such a sprite is ever registered, and probably none is today, but the current condition does nothing to exclude it. A check from 1 up to the length covers both ends at once.

The three-slot case is handled in `onDrop` but not where targets are registered. `createDrag` compares each sprite's tag only with the icon's own index, so the sprite tagged 4 becomes a legal target for a three-slot partner, and the drop is then quietly swallowed. I want the same rule in both places, so that an icon is never offered a landing spot that `onDrop` will refuse. A small private helper, `isSlotTag`, holds the comparison, and `createDrag` receives the slot count as an extra argument from the loop that builds the icons.

The drag-out area needs care here. It is recognised by tag 100, which lies outside any realistic slot range, so a plain range filter in `createDrag` would stop icons from being dragged out. The filter therefore has to admit that tag explicitly. Since two places now depend on the number, I give it a name, `TAG_DRAG_OUT`, with the value unchanged, and the drag-out branch in `onDrop` keeps its position ahead of the slot check.

For the backgrounds, `initBg` and `initLowBg` are the same loop with different limits: 4 with the arrow skipped at 3, and 3 with the arrow skipped at 2. Adding a third variant for another length would repeat the mistake, so one `initBg(int slotNum)` replaces both and skips the arrow at `slotNum - 1`. The starting x of 92, the 154 px step and both image paths stay as they are. For lengths three and four the drawing comes out identical. A length of five gets a fifth background at x 708 where today there is none, and a length of zero draws nothing instead of four empty frames.

I considered checking only in `onDrop` and leaving registration alone. That would keep bad requests from going out, but the icon would still treat a missing slot as a place to land, which is the misleading part for the player. Filtering only at registration is not enough either: the targets are fixed when the row is built, while `onDrop` reads the selected container at the moment of the drop, and the two could differ in length. Keeping both checks is cheap, and sharing the helper keeps them from drifting apart.

All this rests on reading the array length as the number of slots, not the number of filled ones. The existing comment speaks of a three-slot container when the length is 3, and the cell numbers sent are positions in that same array, so I think the reading is right. Whether short containers really arrive from the server still has to be checked. One visible consequence is that any shared sprite with a tag that is neither 100 nor an existing slot stops being a target for these icons, which is intended.

Nothing changes for callers. The skill panel constructs this component with itself as parent and calls `updatePanel()` without arguments, and neither signature moves. The background methods and `createDrag(XImage, int)` are private, so their shapes are free to change. Message 5605 keeps its number and fields; only the set of drops that produce it is narrower.

Tests should pin the boundaries. With three slots, a drop from tag 1 onto tag 3 sends cells 0 and 2, while tags 4 and 0 send nothing. With four slots, tag 4 sends destination cell 3 as it does today. With two slots, the row has two backgrounds and one arrow, and the first icon's targets are the sprite tagged 2 and the one tagged 100. Dropping on tag 100 must still send the drag-out request for every length.

@@ -1,10 +1,9 @@
 /*
  * Draws the selected partner's equipped skills as a row of draggable icons and turns drops into
- * requests sent with message 5605. updatePanel rebuilds the whole row. It draws three or four
- * background slots, chosen by the container length, then one icon, name and slot number for each
- * skill. Each icon carries its 1-based slot as a tag and can drop on every registered drag target
- * whose tag differs from its own. onDrop only sends the request and leaves the stored container
- * unchanged.
+ * requests sent with message 5605. updatePanel rebuilds the whole row. It draws one background
+ * slot per cell of the container, then one icon, name and slot number for each skill. Each icon
+ * carries its 1-based slot as a tag and can drop on the drag-out area and on the other slots the
+ * container has. onDrop only sends the request and leaves the stored container unchanged.
  */
 package com.fenrelia.logic.skill.view_v2.component;
 
@@ -31,6 +30,9 @@
 public class SkillContainerPanel extends XSprite implements XDrag.DragAndDropListener {
 	static final Logger LOG = LoggerFactory.get(SkillContainerPanel.class);
 
+	// Tag of the area that takes a skill out of the container
+	private static final int TAG_DRAG_OUT = 100;
+
 	// 拖到一个地方
 	@Override
 	public void onDrop(XDrag src, XSprite from, XSprite to) {
@@ -39,7 +41,7 @@
 			int desType = to.getTagInt();
 			int srcType = src.getTagInt();
 			SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
-			if (desType == 100) { // 拖出技能容器
+			if (desType == TAG_DRAG_OUT) { // 拖出技能容器
 				AdjustUsingSkillsReq req = new AdjustUsingSkillsReq();
 				req.roleId = sMgr.getSelectRoleId();
 				req.srcCellId = (byte) (srcType - 1);
@@ -48,14 +50,13 @@
 			} else {
 				RoleSkillContainer containList = sMgr.getSelectContainer();
 				if (containList != null) {
-					// A three-slot container sends nothing for a drop on tag 4, matching the three
-					// backgrounds drawn by initLowBg.
-					if (containList.skills.length == 3 && desType == 4) {
-						;
-					} else {
+					// A drop on a tag that is no slot of this container sends nothing, matching the
+					// backgrounds drawn by initBg.
+					if (isSlotTag(desType, containList.skills.length)) {
 						AdjustUsingSkillsReq req = new AdjustUsingSkillsReq();
 						req.roleId = sMgr.getSelectRoleId();
 						req.srcCellId = (byte) (srcType - 1);
+						// Never -1 here, which is the value the drag-out request above sends.
 						req.destCellId = (byte) (desType - 1);
 						ServiceMgr.getCommunicator().send(5605, req);
 					}
@@ -71,23 +72,13 @@
 	/*
 	 * 技能容器背景
 	 */
-	private void initBg() {
-		// Four slot backgrounds 154 px apart starting at x 92, with an arrow between each
-		// neighbouring pair, so three arrows.
-		for (int i = 0; i < 4; i++) {
+	private void initBg(int slotNum) {
+		// One background per slot, 154 px apart starting at x 92, with an arrow between each
+		// neighbouring pair.
+		for (int i = 0; i < slotNum; i++) {
 			addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(92+ i * 154).setY(16));
 
-			if(i != 3){
-				addChild(createImage("res/img04/skill_nr_jiantou..png").setX(178 + i * 154).setY(37));
-			}
-		}
-	}
-	private void initLowBg(){
-		// Three-slot variant at the same positions: three backgrounds and two arrows.
-		for (int i = 0; i < 3; i++) {
-			addChild(createImage("res/img01/common_nr_bj_tubiao.png").setX(92+ i * 154).setY(16));
-
-			if(i != 2){
+			if(i != slotNum - 1){
 				addChild(createImage("res/img04/skill_nr_jiantou..png").setX(178 + i * 154).setY(37));
 			}
 		}
@@ -102,11 +93,7 @@
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		RoleSkillContainer containList = sMgr.getSelectContainer();
 		if (containList != null) {
-			if (containList.skills.length == 3) {
-				initLowBg();
-			} else {
-				initBg();
-			}
+			initBg(containList.skills.length);
 			updateContainer();
 		}
 	}
@@ -122,7 +109,7 @@
 				// skillInfo is the selected partner's show-skill entry for the id in this slot.
 				// Its icon name is turned into a resource through the A.img class.
 				img = createImage(UiUtils.getResId(A.img.class, skillInfo.skillIcon));
-				XDrag mDrag = createDrag(img, i + 1);
+				XDrag mDrag = createDrag(img, i + 1, len);
 
 				// onDrop reads this 1-based tag as the source slot. createDrag uses the same
 				// number to leave this slot out of its own targets.
@@ -137,12 +124,17 @@
 		}
 	}
 
+	// Slot tags are 1-based, so a container with slotNum slots owns the tags 1 to slotNum.
+	private static boolean isSlotTag(int tag, int slotNum) {
+		return tag >= 1 && tag <= slotNum;
+	}
+
 	/**
-	 * Registers as drop targets all sprites in SkillMgr's shared list except those tagged with
-	 * index, so an icon cannot land on its own slot. Targets added to that list later are only
-	 * picked up when the panel is rebuilt.
+	 * Registers as drop targets the sprites in SkillMgr's shared list that are the drag-out area
+	 * or one of the slotNum slots, except those tagged with index, so an icon cannot land on its
+	 * own slot. Targets added to that list later are only picked up when the panel is rebuilt.
 	 */
-	private XDrag createDrag(XImage image, int index) {
+	private XDrag createDrag(XImage image, int index, int slotNum) {
 		SkillMgr sMgr = GameModelMgr.get(SkillMgr.class);
 		XDrag dragSprite = createDrag(image);
 		List<XSprite> spriteList = sMgr.getSpriteList();
@@ -150,7 +142,7 @@
 		for (int i = 0; i < targetLen; i++) {
 
 			int type = spriteList.get(i).getTagInt();
-			if (type != index) {
+			if (type != index && (type == TAG_DRAG_OUT || isSlotTag(type, slotNum))) {
 				dragSprite.addDropTarget(spriteList.get(i));
 			}
 		}
